After the dynamic page is restored with its child fragments, for example following a rotation, its page list holds newly made recommend and nearby fragments that the pager never shows, while the fragments on screen are the restored ones. The list should always refer to the pages actually in use, and no unused pages should be built, so that code reaching a page through the list acts on the right one.

Each time initData runs it fills list with a new RecommendFragment and a new RecentFragment, and the adapter's getItem returns whatever stands at the requested position. That only works if the pager really asks for those objects. FragmentPagerAdapter does not always ask: its instantiateItem first looks in the fragment manager for a fragment it stored earlier for that position, and calls getItem only when it finds none. After a restore the child fragment manager already holds both pages, so the two new fragments are never attached and list points at the wrong objects.

On a first start, position 0 has no stored fragment, so getItem(0) returns the RecommendFragment from the list and everything agrees. After a rotation in which the child fragments are restored, position 0 finds the restored RecommendFragment, getItem(0) is not called, and list.get(0) is a different, unattached instance. The screen still looks right, so this is a quiet fault, but anything done to a page through list would have no visible effect. With the new behaviour the first start creates the page in getItem(0) and stores that same object in slot 0, and the restored case stores the restored object there without building another one.

I want creation to happen in getItem, since that is exactly the moment the base class knows a page is missing. The list then becomes a record of the live pages, filled from the result of super.instantiateItem, which covers created and restored pages alike. The alternative is to search the child fragment manager in initData before constructing anything, but that means rebuilding the tag FragmentPagerAdapter uses internally, and I would rather not depend on that format.

The list still needs its size before the pager asks for pages, because it is what the adapter is given to serve. I start it with one null slot per title, which gives two slots for the two titles. The consequence is that a slot is null until the pager has instantiated that position, so any future reader has to allow for that. A position outside 0 and 1 makes list.get(i) throw IndexOutOfBoundsException today, and I keep that exception type in the switch. The order of the pages is now fixed by that switch, with the recommend page first and the nearby page second as before. MainActivity creates this fragment with its no-argument constructor, and that is not affected. The adapter's class comment speaks of serving a fixed list, so it has to be reworded.

A test should launch the fragment, let the pager lay out, and check that each entry in list is the same instance the child fragment manager holds. It should then recreate the activity and check the same again, along with there being just one RecommendFragment and one RecentFragment in that manager. Whether the host activity brings this fragment back or replaces it with a fresh one on recreation still has to be checked, since only the first case exercises the restored path.

@@ -75,8 +75,11 @@
         // Uses the bound tablayout and pager, so the binding from onCreateView must already have
         // happened.
         list = new ArrayList<>();
-        list.add(new RecommendFragment());
-        list.add(new RecentFragment());
+        // One empty slot per title. The adapter fills each slot with the page in use, because after
+        // a restore the child fragment manager already holds the pages and new ones never show.
+        while (list.size() < title.length) {
+            list.add(null);
+        }
         for (String s : title) {//创建标签
             // setupWithViewPager below rebuilds the tabs from the adapter's page titles, replacing
             // the tabs added here.
@@ -89,7 +92,8 @@
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
     /**
-     * Serves the fixed fragment list by position; getPageTitle indexes title with the same
+     * Creates a page only when the fragment manager holds none for its position, and records the
+     * page in use in list, whether created or restored. getPageTitle indexes title with the same
      * position, so a list longer than title would throw ArrayIndexOutOfBoundsException.
      */
     class MainFragmentAdapter extends FragmentPagerAdapter {
@@ -107,7 +111,22 @@
 
         @Override
         public Fragment getItem(int i) {
-            return list.get(i);
+            switch (i) {
+                case 0:
+                    return new RecommendFragment();
+                case 1:
+                    return new RecentFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + i);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns a restored page without calling getItem.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            list.set(position, page);
+            return page;
         }
 
         @Override
